Two helpers in CursorUtils promise to hand back null when they fail, but several failures still escape as exceptions.

The music query only copes with denied storage access. A selection or sort column that the media store rejects, or a database error, crashes the screen instead of giving an empty list. Passing arguments with no selection also fails, although it should simply list all music.

The font mapping crashes when the font provider refuses access or the file is too large to map. An empty file yields an empty buffer instead of null.

Every such failure should come back as null, as documented.

The music query builds a where clause from a fixed base selection, `is_music=1 AND title != ''`, and appends the caller's selection in parentheses when one is given. It then asks the content resolver for the external audio table. The only exception it turns into null is `SecurityException`. Its own comment says it returns null when the query fails, and callers rely on that: `toList` treats a null cursor as an empty list. The album, artist, song details and search screens all go through `toList(query(...))` and expect an empty list when something goes wrong.

A query can fail in more ways than a missing permission. The media provider can reject a column it does not know, either in a selection or in a sort order such as "album_key, track, title_key". When that happens it probably reports an `IllegalArgumentException`. Database trouble on the provider side comes back as an `SQLiteException`. Neither is caught today, so both reach the activity or loader that asked for songs and take it down. The permission failure, by contrast, quietly yields an empty list.

There is also a mismatch inside the method. When the selection is null or blank, `where` becomes the bare base selection, which has no placeholders. `selectionArgs` is still handed to the resolver unchanged. Take a call like `query(context, null, "title_key", new String[]{"5"})`. Today the resolver is asked to bind one argument into a clause with nothing to bind. SQLite refuses that, and the refusal probably surfaces as an `IllegalArgumentException` that escapes the method. A blank selection means "do not narrow", so the arguments have nothing to attach to.

For that case I want the natural meaning: ignore the arguments and return every music row, sorted as asked. Turning it into null would hide a perfectly answerable request behind an empty list. After the change, the call above queries with the base selection and no arguments, and `toList` returns the whole library ordered by `title_key`. Existing callers that pass a null selection also pass null arguments, so they see no difference.

The fix in `query` has three parts. First, a single `narrowed` flag decides both the where clause and whether the arguments go along, so the two can no longer disagree. Second, a `whereArgs` value carries `selectionArgs` only when the selection is used. Third, the catch widens to `SecurityException | IllegalArgumentException | SQLiteException`. All three extend `RuntimeException` without extending each other, so a multi-catch is legal. The file already uses try-with-resources, so the language level allows it. `SQLiteException` needs an import from `android.database.sqlite`, a package the file's Android dependency already provides.

I considered catching `RuntimeException` wholesale. That would also swallow programming errors such as a null context, and make real bugs look like an empty library. Naming the three failure kinds the provider can actually report keeps the contract honest. Null means the query could not be answered, not that anything at all went wrong.

I also considered counting the `?` marks in the selection and comparing them with the argument count before querying. That duplicates SQLite's own check, would miss quoted question marks, and adds nothing once `IllegalArgumentException` is caught. With the narrowing fixed, a real mismatch inside a non-blank selection still reaches SQLite. There it now becomes null instead of a crash, which matches the comment.

`mmap` has the same shape of problem. It opens a read-only descriptor through the content resolver, wraps it in a `FileInputStream` and maps the whole channel. Only `IOException` is caught. A font provider URI can refuse access with a `SecurityException` when a grant has gone away, and that currently escapes. `FileChannel.map` with a size above `Integer.MAX_VALUE` throws `IllegalArgumentException`, which also escapes. Both belong to "cannot be opened", which the comment says yields null.

The other `mmap` case is an empty file. `channel.size()` is 0, and mapping zero bytes succeeds and returns a buffer with capacity 0. The library loader hands that buffer on as if it were a font, and whatever builds a typeface from it can only fail further along, away from the cause. With the change, the size is read once. When it is zero or less the method returns null, so the loader sees the same signal it gets for a missing file. That is a difference a caller can notice, so the comment now says so.

Reading the size into a local also means `map` receives exactly the value that was checked. There is no second call to `channel.size()` that could disagree with the first. The catch in `mmap` becomes `IOException | SecurityException | IllegalArgumentException`, again three unrelated types. The nested try-with-resources blocks stay as they are, so the stream and the descriptor are still closed on every path, including the new early return. A mapping made before the channel closes stays valid, as it does today.

Nothing else in the file changes. `toList`, `findChildViewById`, `computeScale` and `runSuspend` keep their behaviour. `toList` already turns a null cursor into an empty list, so the widened null cases in `query` flow through it without further work. The public signatures of `query` and `mmap` are unchanged, and so is the text of the base selection. The method names stay the same, so every existing call still compiles.

A test should cover four things. First, a null selection with a non-null argument array must return the same rows as a null selection with null arguments, not throw. Second, a non-blank selection naming an unknown column, or a sort order naming one, must give null from `query` and an empty list from `toList`. Third, a permission refusal must still give null, as before. Fourth, a narrowed query such as "album_id=?" with one argument must still bind it and return only that album's songs. For `mmap`, mapping an empty file must give null, a normal font file must give a buffer whose capacity equals the file length, and a provider that throws `SecurityException` on open must give null rather than propagate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -40,16 +41,20 @@
 
     /**
      * Queries the device's music. selection (may be null) narrows the base selection and is
-     * bound to selectionArgs; returns null when the query fails or storage access is denied.
+     * bound to selectionArgs; when selection is null or blank, selectionArgs is ignored because
+     * there is nothing to bind it to. Returns null when the query fails: storage access is
+     * denied, the media store rejects a column or argument, or the database reports an error.
      */
     public static Cursor query(Context context, String selection, String sortOrder, String[] selectionArgs) {
-        String where = selection == null || selection.trim().isEmpty()
-                ? BASE_SELECTION
-                : BASE_SELECTION + " AND (" + selection + ")";
+        boolean narrowed = selection != null && !selection.trim().isEmpty();
+        String where = narrowed
+                ? BASE_SELECTION + " AND (" + selection + ")"
+                : BASE_SELECTION;
+        String[] whereArgs = narrowed ? selectionArgs : null;
         try {
             return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    SONG_COLUMNS, where, selectionArgs, sortOrder);
-        } catch (SecurityException e) {
+                    SONG_COLUMNS, where, whereArgs, sortOrder);
+        } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
             return null;
         }
     }
@@ -80,7 +85,11 @@
         return (T) ViewFinder.findChildViewById(id, root);
     }
 
-    /** Maps a font file read-only into memory; null when it cannot be opened. */
+    /**
+     * Maps a font file read-only into memory; null when it cannot be opened or mapped (including
+     * a refused permission or a file too large to map) or when it is empty, since an empty
+     * buffer holds no font.
+     */
     public static MappedByteBuffer mmap(Context context, Uri uri) {
         try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
@@ -88,9 +97,13 @@
             }
             try (FileInputStream input = new FileInputStream(descriptor.getFileDescriptor())) {
                 FileChannel channel = input.getChannel();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+                long size = channel.size();
+                if (size <= 0) {
+                    return null;
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
             return null;
         }
     }
